Looking up cookies for a URI returns every cookie stored for the host, even ones that have already expired. A server that deletes a cookie with Max-Age=0 still gets it sent back, and stale cookies sit in memory and on disk indefinitely. Lookups should leave out expired cookies and drop them from the store, in memory and on disk, so they stop being sent.

Lookups go through `cookiesFor`, which walks `cookieMap.keySet()` and, for every key whose host passes `domainMatches`, adds the whole set with `addAll`. Its own comment says expiry is not checked. Nothing else in the lookup path looks at expiry either. So every cookie that was ever added for a host comes back on every lookup until something explicitly removes it. That includes a cookie the server clears by sending Max-Age=0. `add` stores it, and with `addAll` it keeps coming back.

The fix belongs in `cookiesFor`, because that is where cookies are selected for a request. Filtering there has two effects. Expired cookies are not returned, and the same pass can evict them. I could filter only in the returned list and leave the map alone, but then dead entries pile up and would be filtered again on every call. I could also drop them in `loadCookies`, but a cookie can expire while the app is running, so that alone is not enough. `HttpCookie.hasExpired()` from the standard library already encodes the rules. A max age of 0 counts as expired. A negative max age, which marks a session cookie, never expires. A positive age is compared against the cookie's creation time. One caveat: a decoded cookie is probably constructed fresh when loaded, so its age likely counts from load time, not from when the server set it. That is a limitation of how cookies are restored, and I am not changing it here.

To evict safely while iterating, I walk `cookieMap.entrySet()` with an explicit `Iterator` and iterate each set with its own iterator, calling `remove()` on it. For each dropped cookie I remove the preference key `index.toString() + "|" + cookie.getName()`. That is the same form `add` writes, since the map key is the normalized URI that `add` used, and on load the key is rebuilt from that same string. I create one editor lazily and call `apply()` once, so a lookup with nothing expired never touches preferences. When a set becomes empty, I remove its map entry. Otherwise `getURIs` would keep reporting a URI with no cookies. The method is private and only reached from the synchronized `get`, so the map is not mutated concurrently. The change needs an `Iterator` import.

For example, a cookie `sid` added for a URI on host `example.com` with max age 0 is returned today by `get` for `http://example.com/`, and its preference entry remains. With the new code that lookup returns an empty list and removes the entry from the set and from preferences. Because it was the only cookie, the URI disappears from `getURIs`. A session cookie with max age -1 on the same host is still returned, exactly as before.

`getCookies` still returns everything stored, including expired cookies that no lookup has swept yet. The task is about what gets sent for a URI, so I am leaving it alone. A test should add one expired and one live cookie for a host, call `get`, and check three things: only the live one is returned, the expired key is gone from preferences, and a host whose only cookie expired no longer appears in `getURIs`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,12 +149,35 @@
 
     private List<HttpCookie> cookiesFor(URI uri) {
         List<HttpCookie> foundCookies = new ArrayList<>();
-        for (URI index : cookieMap.keySet()) {
-            // Matching is by host only. Path, scheme and expiry are not checked, so every cookie
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = cookieMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<URI, Set<HttpCookie>> entry = entries.next();
+            URI index = entry.getKey();
+            // Matching is by host only. Path and scheme are not checked, so every live cookie
             // stored for the host or a parent domain is returned.
             if (domainMatches(index.getHost(), uri.getHost())) {
-                foundCookies.addAll(cookieMap.get(index));
+                Iterator<HttpCookie> cookies = entry.getValue().iterator();
+                while (cookies.hasNext()) {
+                    HttpCookie cookie = cookies.next();
+                    if (cookie.hasExpired()) {
+                        // Expired cookies are dropped from memory and disk instead of returned.
+                        cookies.remove();
+                        if (editor == null) {
+                            editor = preferences.edit();
+                        }
+                        editor.remove(index.toString() + "|" + cookie.getName());
+                    } else {
+                        foundCookies.add(cookie);
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
         return foundCookies;
     }
